SailObjectMapperParser says the same things in several places. Both constructors repeat the same setup, and the stream and string versions of parse each carry their own copy of the steps that turn a JSON tree into the response object. The link and form handling has repeated lookups and duplicate branches, and path evaluation mixes walking segments with picking apart bracketed ones. A rule changed in one copy can easily be missed in another. Please simplify the class so each rule is stated once. Results, exceptions, messages and public signatures must stay exactly as they are.

The parser does one job: read a body into a tree, build a copy with links resolved, and map that copy onto the response class. The trouble is how often the code spells out the pieces of that job. Nothing here gives a wrong answer today, so this is purely a matter of structure, and the measure of success is that a caller can't tell the difference while a maintainer has fewer copies to keep in step.

The most important duplicate is in the two parse methods. Each assigns responseJson, calls createDomainJsonNode on it, throws UnexpectedException with "Parsed response is null" if the result is null, and then calls treeToValue with responseClazz. The only real difference in those steps is the source handed to readValue: inputStream in one, input in the other. If someone adds a step to one method and forgets the other, the outcome depends on which overload ran, which is a nasty thing to track down.

I put the shared steps in a private method, toResponse, which takes the tree that was just read. The order inside it matters. Path evaluation can start from the responseJson field while the copy is being built, so the field has to be assigned before createDomainJsonNode runs. Having that assignment in one place makes the ordering much harder to break. It still happens only after readValue has succeeded, as now, because the argument is evaluated before the call.

An obvious alternative is to have the stream version read everything into a string and delegate to the string version. I reject that because the two don't treat failures alike. The stream version has a special case for parse errors whose message starts with "Unexpected character", which get a fixed message without the cause, while the string version wraps every parse error with its cause. Delegating would change what a caller catches, so only the common middle is shared and each method keeps its own error handling.

The string version also has three catch clauses, for JsonParseException, JsonMappingException and IOException, and all three throw new UnexpectedException(e). In Jackson 2 the first two are subclasses of IOException, so the single IOException clause already covers them. Given a malformed body such as {"a":, the present code enters one of the specific clauses and wraps the exception; with one clause the same exception object is wrapped in the same type. I don't do the same to the stream version, because its clauses really do differ.

I declare toResponse as throwing IOException. treeToValue throws a Jackson exception that is a kind of IOException, so the broader declaration is enough, needs no new import, and lets whatever is raised reach the same catch clauses as before. The null check moves along unchanged. It looks defensive, since the copy starts from a deepCopy call, but dropping it would be a separate decision and its message is part of what I promise to preserve.

The constructors are simpler. The one-argument form sets responseClazz and configures OBJECT_MAPPER exactly as the two-argument form does, and leaves logging off. It can delegate with false. ShapiApiService builds the parser with the response class and a logging flag, so the two-argument signature has to stay put, and the one-argument form stays available with the same meaning. The mapper is still configured on every construction, through whichever constructor is called.

In createDomainJsonNode, an object item inside an array ends up in arrayNode by two separate routes: once when the key is a sail tag but nothing was resolved, and once when the key is not a sail tag at all. Both call arrayNode.add(generatedNode). What the code really asks is whether a replacement was found. I compute decodedJson once, as null when SailUtils.isSailTag rejects the key, and then branch a single time on whether it is null.

Take a sail-tagged array holding {"rel":"rooms","href":p}, where p is a local path that resolves to {"id":7}. Today decodedJson is {"id":7}, the copy gains a field rooms with that value, and the item is not added to arrayNode. The new form computes the same decodedJson and takes the same branch. If the key is not a sail tag, the present code goes to the outer else and adds the item; the new code gets null without calling evaluateFormOrLink and adds it too.

I keep the isSailTag call inside the loop instead of hoisting it above. Hoisting would save a few calls, but it would also run the check for arrays that hold no objects, which doesn't happen now. The check is probably a cheap string test, so there's little to gain. I also keep resultObject as the parent passed to evaluateFormOrLink, because relative paths rely on seeing fields rebuilt earlier in the same pass, and the comment explaining that stays next to the call.

evaluateFormOrLink is a nested conditional that looks up href twice, action twice, and writes the evaluatePath call twice. The rule underneath is short: use href, fall back to action, and give null when neither exists. I pick the node first and evaluate it once. The presence test must stay a comparison with null and not become a test for text. An item with "href":null in the JSON has a node there, so href still wins over action and textValue hands null to evaluatePath, just as now.

In evaluatePath, the branch for a segment with several items finds the brackets, splits the names, builds an array and then moves node onto it, all inside the loop that walks the path. I move that work to collectItems, which takes the current node and the segment, so the loop only decides which kind of step to take. I leave the outer local-path test alone: turning it into an early return would reindent the whole walk for little benefit.

With the current node {"a":1,"b":2} and the segment [a,b], the present code collects 1 and 2 into [1,2] and carries on from there; collectItems returns the same [1,2]. For [a,c] the second lookup gives a Java null, and Jackson's add on an array stores that as a JSON null, so both forms give [1,null]. I don't trim the names or skip absent ones, since either would alter the data that reaches the response class.

Tests should pin the behaviour, not the helpers. I want both overloads to map the same valid body to equal results, and the string overload to keep wrapping a malformed body in UnexpectedException with its cause. Beyond that: a resolved link that leaves its array and an unresolved one that stays, an item with both href and action to show precedence, an array under an ordinary key, and a bracketed segment with one absent name. Reusing one parser for two different bodies is also worth a case, because it proves the root is replaced on each call.

@@ -52,8 +52,7 @@
 
 	/* Constructor */
 	public SailObjectMapperParser(Class<?> responseClazz) {
-		this.responseClazz = responseClazz;
-		OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		this(responseClazz, false);
 	}
 	
 	public SailObjectMapperParser(Class<?> responseClazz, boolean enableHttpLog) {
@@ -76,14 +75,7 @@
 		}
 		else {
 			try {
-				responseJson = OBJECT_MAPPER.readValue(inputStream, JsonNode.class);
-				
-				JsonNode resultObject = createDomainJsonNode(responseJson);
-				
-				if (resultObject == null) {
-					throw new UnexpectedException("Parsed response is null");
-				}
-				o = OBJECT_MAPPER.treeToValue(resultObject, responseClazz);
+				o = toResponse(OBJECT_MAPPER.readValue(inputStream, JsonNode.class));
 			} catch (JsonParseException e) {
 				// A parse error whose message starts with "Unexpected character" gets a fixed
 				// message without the cause. Every other parse error is wrapped with its cause.
@@ -103,21 +95,25 @@
 	@Override
 	public Object parse(String input) {
 		try {
-			responseJson = OBJECT_MAPPER.readValue(input, JsonNode.class);
-			
-			JsonNode resultObject = createDomainJsonNode(responseJson);
-			
-			if (resultObject == null) {
-				throw new UnexpectedException("Parsed response is null");
-			}
-			return OBJECT_MAPPER.treeToValue(resultObject, responseClazz);
-		} catch (JsonParseException e) {
-			throw new UnexpectedException(e);
-		} catch (JsonMappingException e) {
-			throw new UnexpectedException(e);
+			return toResponse(OBJECT_MAPPER.readValue(input, JsonNode.class));
 		} catch (IOException e) {
 			throw new UnexpectedException(e);
 		}
+	}
+	
+	/**
+	 * Maps a freshly read tree onto the response class. responseJson is set first because
+	 * evaluatePath reads it while the copy is built.
+	 */
+	private Object toResponse(final JsonNode json) throws IOException {
+		responseJson = json;
+		
+		JsonNode resultObject = createDomainJsonNode(responseJson);
+		
+		if (resultObject == null) {
+			throw new UnexpectedException("Parsed response is null");
+		}
+		return OBJECT_MAPPER.treeToValue(resultObject, responseClazz);
 	}
 	
 	/**
@@ -145,21 +141,18 @@
 					JsonNode item = items.get(i);
 					if (item.isObject()) {
 						JsonNode generatedNode = createDomainJsonNode(item);
-						if(SailUtils.isSailTag(thisEntry.getKey())) {
-							// resultObject, the copy being built, is passed as the parent.
-							// Relative paths therefore see the rebuilt version of fields that were
-							// handled earlier in the loop.
-							JsonNode decodedJson = evaluateFormOrLink(resultObject, generatedNode);
-							if(decodedJson != null) {
-								((ObjectNode) resultObject).put(generatedNode.get("rel").textValue(), decodedJson);
-							}
-							else {
-								// Items with neither href nor action, or whose path is not local,
-								// stay in the array.
-								arrayNode.add(generatedNode);
-							}
+						// resultObject, the copy being built, is passed as the parent.
+						// Relative paths therefore see the rebuilt version of fields that were
+						// handled earlier in the loop.
+						JsonNode decodedJson = SailUtils.isSailTag(thisEntry.getKey())
+								? evaluateFormOrLink(resultObject, generatedNode)
+								: null;
+						if(decodedJson != null) {
+							((ObjectNode) resultObject).put(generatedNode.get("rel").textValue(), decodedJson);
 						}
 						else {
+							// Items under other keys, and links or forms that resolve to nothing,
+							// stay in the array.
 							arrayNode.add(generatedNode);
 						}
 					}
@@ -190,11 +183,11 @@
 	 */
 	private JsonNode evaluateFormOrLink(final JsonNode parentNode, final JsonNode nodeToEvaluate) {
 		
-		return (nodeToEvaluate.get("href") != null) 
-				? evaluatePath(nodeToEvaluate.get("href").textValue(), parentNode)
-					: (nodeToEvaluate.get("action") != null) 
-						? evaluatePath(nodeToEvaluate.get("action").textValue(), parentNode) 
-							: null;
+		JsonNode pathNode = nodeToEvaluate.get("href");
+		if (pathNode == null) {
+			pathNode = nodeToEvaluate.get("action");
+		}
+		return (pathNode != null) ? evaluatePath(pathNode.textValue(), parentNode) : null;
 	}
 	
 	/**
@@ -219,17 +212,7 @@
 			for (int i = 0; i < segmentPaths.length; i++) {
 				String segmentPath = segmentPaths[i];
 				if(SailUtils.isMultipleItemsLocalPathSegment(segmentPath)) {
-					/* Get items and add to the result array */
-					int startArrayIndex = segmentPath.indexOf("[");
-					int endArrayIndex = segmentPath.indexOf("]");
-					String[] arrayItems = segmentPath.substring(startArrayIndex + 1, endArrayIndex).split(",");
-					
-					ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
-					for (int j = 0; j < arrayItems.length; j++) {
-						JsonNode itemNode = node.get(arrayItems[j]);
-						arrayNode.add(itemNode);
-					}
-					node = arrayNode;
+					node = collectItems(node, segmentPath);
 				}
 				else {
 					/* Get reference and don't add to the array */
@@ -242,4 +225,20 @@
 		}
 		return node;
 	}
+	
+	/**
+	 * Reads a bracketed segment such as "[a,b]" and returns a new array with node.get("a") and
+	 * node.get("b"), in the order in which the segment names them.
+	 */
+	private JsonNode collectItems(final JsonNode node, final String segmentPath) {
+		int startArrayIndex = segmentPath.indexOf("[");
+		int endArrayIndex = segmentPath.indexOf("]");
+		String[] arrayItems = segmentPath.substring(startArrayIndex + 1, endArrayIndex).split(",");
+		
+		ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
+		for (String arrayItem : arrayItems) {
+			arrayNode.add(node.get(arrayItem));
+		}
+		return arrayNode;
+	}
 }
